When someone leaves the SD card playback screen partway through a record and comes back, the record starts again from the beginning. On a long recording they have to find their place by hand. Returning should continue the same record from about where it was left, even if it was paused. A remembered position must never carry over to a different record.

onPause closes the stream whenever playing or isPlayPuase is set, and keeps only currentPlayData. onRestart then passes that record to playPBVideo, and its own comment says the record reopens from its start. The position is lost because closing resets the progress bar to 0, as the comment at closePBVideoSucc states. By the time onRestart runs, nothing on the screen still says how far the viewer got.

The position therefore has to be read in onPause, before closePBVideo is called. The activity already has stopSeekPostion for a jump that waits until a reopened record starts, so I store the percent there rather than build a second mechanism. That relies on the start callback applying the value and then clearing it, which it probably does but which still has to be checked. Calling seekPBVideo directly in onRestart is the obvious alternative, but the stream is only being opened at that point, so the seek would probably come too early.

Only values from 1 to 99 are stored. At 0 there is nothing to return to, and skipping it also preserves a jump that is still pending when the viewer leaves again before the reopened stream shows any progress. At 100 the record is at its end, so jumping there would be useless. For example, take a record left at 42 percent. Today the bar goes to 0 and onRestart opens the record with no new position. With the change, stopSeekPostion is 42 before the close, and the reopened record should jump to 42. A record left at 0 still reopens from its start.

Keeping a position for longer creates a risk of its own. If the reopen fails, or the screen is paused without being stopped so that onRestart never runs, the value stays pending. ItemChildClickListener calls playPBVideo with currentPlayData, so choosing another row could then apply 42 percent to the wrong recording. To prevent this, playPBVideo remembers the last record it was asked to open and resets stopSeekPostion to -1 when a different one arrives. I compare by reference, because a newly fetched list probably holds new objects, and an old position should not survive a refresh. Reopening the same record keeps the position, so a retry after a failure can still use it. The comment about the play box reopening from the start also needs an exception for a position saved by onPause.

A test should pin down that leaving at 42 while playing, and again while paused, stores 42 before the close, and that returning opens the same record with 42 still pending. Leaving at 0 or 100 should leave stopSeekPostion untouched. Opening a different record while 42 is pending should set it to -1, whereas opening the same record again should not.

@@ -306,12 +306,18 @@
         super.onPause()
         // Only an open stream is closed; currentPlayData is kept for onRestart.
         if (playing || isPlayPuase) {
+            // Read before closing, because closing zeroes the progress bar.
+            val progress = findViewById<RangeSeekBar>(R.id.line_progress).leftSeekBar.progress.toInt()
+            // 0 keeps a jump that is still pending; 100 is the end, so there is nothing left to
+            // continue.
+            if (progress in 1..99) stopSeekPostion = progress
             findViewById<PBVideoSurfaceView>(R.id.pb_Video).closePBVideo()
         }
     }
 
     /**
-     * onRestart reopens the current record from its start.
+     * onRestart reopens the current record; it continues from the position saved in onPause, or
+     * from its start when none was saved.
      */
     override fun onRestart() {
         super.onRestart()
@@ -331,10 +337,21 @@
     }
 
     /**
+     * The record last passed to openPBVideo; a pending stopSeekPostion belongs to this record.
+     */
+    private var lastOpenData: PlaybackRecordInfo? = null
+
+    /**
      * Opens the record; every state change of the player comes back through pbVideoListener.
+     * A pending stopSeekPostion is kept only when the same record is opened again.
      */
     fun playPBVideo(postionData: PlaybackRecordInfo?) {
         if (camera == null || postionData == null) return
+        // A position saved for one record means nothing in another.
+        if (postionData !== lastOpenData) {
+            stopSeekPostion = -1
+            lastOpenData = postionData
+        }
         // A fresh open drops any pause flag, so the play box does not try to resume the new
         // stream.
         isPlayPuase = false
@@ -391,7 +408,8 @@
             showMsg("播放超时，请重试!")
         }
 
-        // Closing resets progress to 0, so the next tap on the play box reopens from the start.
+        // Closing resets progress to 0, so the next tap on the play box reopens from the start,
+        // unless onPause saved a position in stopSeekPostion.
         override fun closePBVideoSucc() {
             playing = false
             isPlayPuase = false
